The venue booking screen does not cope well when the server sends no ticket types. A missing ticket list crashes the screen. An empty list leaves the screen silent: the total keeps whatever it showed before, and tapping commit does nothing with no explanation. The order steps also read the selected ticket type without checking that it still exists in the list, so a stale selection crashes instead of being reported. The screen should clearly show when there is nothing to book. It should never crash over a missing or out-of-range selection, and it should tell the user why an order cannot go ahead.

Right now `showSYMuseunBookView` clears `mList` and passes `info.getTicketInfo()` straight to `addAll`. If the ticket list comes back as null, `ArrayList.addAll(null)` throws a NullPointerException, and the booking screen dies on the load it was opened for. If the list is empty, the `mList.size() != 0` block is skipped completely. `currentPosition` keeps its old value, `selectCount` is not reset, the adapter is not refreshed and the total is not touched. On a first load that means -1, a blank list and whatever the layout shows for the total. On any later delivery it means an index that no longer matches the list.

The presenter is probably asked for ticket info only once, from `initData`. Still, nothing in this view stops the callback from arriving twice, and the method clearly means to "replace the list". Take a first load with two types at 30 and 45. The user taps the second row, so `currentPosition` becomes 1, and raises the count to 2, so the total shows 90. Now suppose an empty result arrives. `mList` becomes empty but `currentPosition` stays 1, and the commit guard `currentPosition != -1` lets the tap through. The chain runs login, then the unpaid-order check, then `mList.get(1)` inside `checkSYMuseumUnpaidOrderCount`, which throws IndexOutOfBoundsException. The same read sits in the "继续下单" button of the unpaid-order dialog.

The root problem is that the code treats "-1 or a valid index" as the only states `currentPosition` can be in. It also never makes the list and that index agree when the data changes. So I want one place that answers "is there a selection I can actually order?" by checking the index against the current size of `mList`, not just against -1. I'll add a small private helper for that. Every reader of `mList.get(currentPosition)` will use it: the total, the commit tap, the order creation after the unpaid check, and the dialog's continue button. I prefer this to scattering separate size checks, because the commit guard and the later callbacks have to agree on the same condition. Otherwise the commit could pass and the callback then fail.

In `showSYMuseunBookView` I'll skip `addAll` when `info` or its ticket list is null. I'll reset the count to 1 unconditionally and write it to `mSelectCount` as well. The current code sets `selectCount = 1` but never updates the label, so after a reload the label could say 3 while one ticket is priced. The adapter refresh moves outside the non-empty branch, so an empty result actually empties the visible rows. In the empty branch `currentPosition` goes back to -1, the total is set through `MathUtils.toIntOrInt(0)` so it is formatted the same way as a real total, and a short toast says there is nothing to book. With a null ticket list the screen now shows an empty list, count 1, a zero total and the message, where today it crashes.

On the commit tap the user should learn why nothing happens. When there is no valid selection, the tap shows the same "nothing bookable" toast. Otherwise it keeps today's behaviour: the fast-double-click check, then `checkUserIsLogin`. I keep the selection test ahead of `AppUtils.isFastDoubleClick()`, as the current condition already orders them. That way a tap with nothing selected does not eat the double-click window any differently than it does now. In the example above, that commit tap now shows the message and starts no chain at all.

`checkSYMuseumUnpaidOrderCount` and the dialog's continue button run later, after network round trips and possibly after a trip through the login screen via `onActivityResult`. So they must check again instead of trusting the commit-time check. If the selection has gone stale, they show a "selection no longer valid, please choose again" toast and skip `createOrder`. In the unpaid-order branch, the path that shows the cancel dialog does not touch the selection, so it stays as it is.

`onItemClick` gets a bounds check on `position` before it touches `mList`. A click reported for a row that is no longer in the list, for example while the adapter is still drawing old rows, is ignored instead of crashing. For valid positions, clearing the flags, setting the tapped one, the redraw and the total update are unchanged.

Some comments become false and need fixing. The field comment on `currentPosition` says -1 only means "before any data has loaded" and that commit "does nothing". The comment in `onClick` says only that there is nothing to order. The doc on `updateTotalPrice` names `currentPosition -1` as the only skip case. I'll reword these to match: -1 now also follows an empty load, and commit now explains itself.

For tests, I'd pin down four things. A null or empty ticket list leaves `currentPosition` at -1, the count label at 1 and an empty adapter, with no exception. A load of two types followed by an empty load makes a commit tap show the message instead of calling `checkUserIsLogin`. An unpaid count of 0 arriving with an out-of-range selection does not call `createOrder`. A normal load still selects row 0 and shows one ticket's price, for example 35 for a single ticket at 35.

@@ -59,8 +59,9 @@
      */
     private List<VenueTicketPriceInfo> mList = new ArrayList<>();
     /**
-     * Index into mList of the selected ticket type, or -1 before any data has loaded; commit and
-     * the total price both do nothing while it is -1.
+     * Index into mList of the selected ticket type, or -1 before any data has loaded or after an
+     * empty load; while it does not point into mList the total is not recomputed and commit only
+     * tells the user there is nothing to book.
      */
     private int currentPosition = -1;
     /**
@@ -166,17 +167,25 @@
 
     @Override
     public void showSYMuseunBookView(MuseumBookInfo info) {
-        // Replaces the list. A non-empty result selects the first type and resets the count to 1,
-        // so the total shows one ticket of the first type.
+        // Replaces the list and resets the count to 1. A non-empty result selects the first type,
+        // so the total shows one ticket of the first type. A missing or empty result clears the
+        // selection and the total, so nothing stale can be ordered.
         mList.clear();
-        mList.addAll(info.getTicketInfo());
+        if (info != null && info.getTicketInfo() != null) {
+            mList.addAll(info.getTicketInfo());
+        }
+        selectCount = 1;
+        mSelectCount.setText(selectCount + "");
         if (mList.size() != 0) {
             currentPosition = 0;
-            selectCount = 1;
             mList.get(currentPosition).setSelect(true);
             updateTotalPrice();
-            mAdapter.refresh(mList);
-        }
+        } else {
+            currentPosition = -1;
+            mTotalPrice.setText(MathUtils.toIntOrInt(0));
+            ToastUtils.showShortToast("暂无可预订的票种");
+        }
+        mAdapter.refresh(mList);
     }
 
 
@@ -192,7 +201,12 @@
         // the selected ticket id as strings. Otherwise the user gets the cancel dialog for the
         // returned order number.
         if (data.getUnpaidOrder() <= 0) {
-            // The commit tap that started this chain required a selected ticket type.
+            // The commit tap that started this chain required a selected ticket type, but the
+            // list may have changed since then, so the selection is checked again.
+            if (!hasValidSelection()) {
+                ToastUtils.showShortToast("所选票种已失效，请重新选择");
+                return;
+            }
             presenter.createOrder(attractionsId, userId, token, "", selectCount + "", mList.get(currentPosition).getId() + "");
         } else {
             showCancelOrder(data.getOrderNo());
@@ -264,6 +278,10 @@
             @Override
             public void submit(AlertDialog dialog) {
                 dialog.dismiss();
+                if (!hasValidSelection()) {
+                    ToastUtils.showShortToast("所选票种已失效，请重新选择");
+                    return;
+                }
                 presenter.createOrder(attractionsId, userId, token, "", selectCount + "", mList.get(currentPosition).getId() + "");
             }
         });
@@ -273,6 +291,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // A click for a row that is no longer in the list is ignored.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         // Single choice: every flag is cleared before the tapped one is set, and the full redraw
         // then clears the old row's highlight.
         for (int i = 0; i < mList.size(); i++) {
@@ -302,8 +324,11 @@
             case R.id.activity_sy_venue_book__commit_btn:
                 // The login check starts the chain login, then unpaid-order check, then order
                 // creation, so suppressing fast double taps prevents duplicate chains. With no
-                // ticket type selected (none loaded yet, or none sold) there is nothing to order.
-                if (currentPosition != -1 && !AppUtils.isFastDoubleClick()) {
+                // ticket type selected (none loaded yet, or none sold) there is nothing to order,
+                // and the user is told so instead of the tap doing nothing.
+                if (!hasValidSelection()) {
+                    ToastUtils.showShortToast("暂无可预订的票种");
+                } else if (!AppUtils.isFastDoubleClick()) {
                     presenter.checkUserIsLogin(userId, token);
                 }
                 break;
@@ -329,11 +354,18 @@
     }
 
     /**
-     * Uses the selected ticket's price; with an empty or unloaded list (currentPosition -1) the
+     * True when currentPosition points at an entry of mList, so the selected ticket can be read.
+     */
+    private boolean hasValidSelection() {
+        return currentPosition >= 0 && currentPosition < mList.size();
+    }
+
+    /**
+     * Uses the selected ticket's price; with no valid selection (an empty or unloaded list) the
      * total is left as it is. Example: price 35 with selectCount 3 shows 105.
      */
     private void updateTotalPrice() {
-        if (currentPosition == -1) return;
+        if (!hasValidSelection()) return;
         mTotalPrice.setText(MathUtils.toIntOrInt(mList.get(currentPosition).getPrice() * selectCount));
     }
 
